Keyword filtering in the metadata search narrows the current result list in place of the old one, and a second filter narrows the already narrowed list further. Once a filter has been applied, the only way to see the full result of the last query again is to run the whole query against the server again. Users who try one keyword, then want another, lose the original results. The search manager should keep the last query's full result so that it can be put back as the current list on request, and callers should be able to tell whether a filter is in effect.

Today queryLog, when isFilterResult is false, clears m_metadataLogList and lets the playback client append the new results to it. With isFilterResult set, it calls filterLogsWithKeyword, which builds a fresh ArrayList of the matching entries and assigns it to m_metadataLogList. The field's own comment already points out that the old list object survives this, because the filter replaces the reference and never mutates the original. Nothing in the class keeps hold of that original, though, so once the reference moves on, the full result is gone from the manager.

The cause of the gap is that there is only one field standing for both the query result and the current view. Every filter is applied to whatever m_metadataLogList holds at that moment, so filters compound: filtering for "error" and then for "disk" leaves only entries that match both. That narrowing is existing behaviour and I keep it, since a caller may want to refine step by step. What is missing is a way back.

I add a second reference, m_unfilteredLogList, that points at the list the last query filled. The constructor sets it to the same empty list as m_metadataLogList, and queryLog sets it to m_metadataLogList right after GetMetadataLogList has filled it. Because filterLogsWithKeyword always produces a new list, the object behind m_unfilteredLogList is never touched by filtering. A public restoreUnfilteredLogList simply makes it the current list again, and isLogListFiltered compares the two references.

I prefer keeping a reference over copying the results at query time. A copy would double the memory for large result sets and would break the property described in the field comment, namely that a list a caller took from getMetadataLogList before filtering still holds the unfiltered entries; after a restore, getMetadataLogList hands back that very same object. I also prefer an explicit restore over changing filterLogsWithKeyword to always filter the full result, because that would silently change what queryLog with isFilterResult does for every current caller.

There is one subtle case in queryLog. If a filter is in effect, m_metadataLogList.clear() clears the filtered list, and the new results are appended to that object. The old unfiltered list is left with stale data, but the new assignment of m_unfilteredLogList to m_metadataLogList drops it, so after any query the two references are equal again and isLogListFiltered returns false. clearMetadataLogList needs the same care: it clears only the current list, so without help a restore afterwards would bring back the results of an earlier query. I reset m_unfilteredLogList to the cleared list there, so a restore after a clear yields an empty list.

isLogListFiltered reports whether any filter has been applied since the last query, not whether the filter removed anything. A keyword that matches every entry still produces a new list, so the method returns true then. I document it in those terms rather than promising a size difference. Indexes passed to getMetadataString, getMetadataLog and startPreview keep referring to whichever list is current, which I state in the restore method's comment, since a caller holding an index from the filtered view must not reuse it after restoring.

For an example, suppose a query returns five logs A to E, a filter for "error" keeps B and D, and a further filter for "disk" keeps D. Under the present lines getMetadataLogList returns a one-element list, getMetadataLog(3) throws IndexOutOfBoundsException, and reaching E again requires a new query. Under the new lines, after restoreUnfilteredLogList, getMetadataLogList returns the original five-element list, getMetadataLog(3) returns D, and isLogListFiltered returns false. A second example: query, filter, then clearMetadataLogList, then restore; the current list is empty rather than the old five entries.

A test should pin down that restore after one or more filters returns the same object the query filled, that a fresh query while filtered resets isLogListFiltered to false and restore then gives the new results, and that restore after clearMetadataLogList yields an empty list. The existing call in the applet, queryLog with isFilterResult false followed by iterating getMetadataLogList and clearing it, behaves exactly as before.

@@ -61,6 +61,13 @@
 	 */
 	public ArrayList<NpMetadataLog> m_metadataLogList = null;
 	
+	/**
+	 * The list the last query filled. Filtering never touches it, so the full result can be put
+	 * back as the current list without querying again. It is the same object as m_metadataLogList
+	 * until a filter is applied.
+	 */
+	private ArrayList<NpMetadataLog> m_unfilteredLogList = null;
+	
 	public MetadataSearchManager(PlaybackClient pbClient, SDKHandle pbHandle){
 		this.m_sessionHandle = new SDKHandle();
 		this.m_playbackClient = pbClient;
@@ -69,6 +76,7 @@
 		this.m_nuUtil = NuUtil.GetInstance();
 		this.metadataSources = new ArrayList<NpMetadataSource>();
 		this.m_metadataLogList = new ArrayList<NpMetadataLog>();
+		this.m_unfilteredLogList = this.m_metadataLogList;
 	
 		this.m_playbackClient.GetMetadataSourceList(metadataSources);
 	}
@@ -82,8 +90,9 @@
 		if(!isFilterResult) {
 			m_metadataLogList.clear();
 			// Results are appended to the list that was just cleared, and the client sets the
-			// exceed flag.
+			// exceed flag. That list becomes the unfiltered result a later restore goes back to.
 			m_playbackClient.GetMetadataLogList(dtStart, dtEnd, metadataDeviceIDList, filterString, isREString, m_metadataLogList, isMetadataLogExceedMaxLimit);
+			m_unfilteredLogList = m_metadataLogList;
 		}
 		else {
 			// Pattern.quote makes plain text match literally, so "a.b" matches only "a.b" and not
@@ -160,7 +169,24 @@
 	@Override
 	public void clearMetadataLogList() {
 		m_metadataLogList.clear();
-		
+		// A restore after clearing gives the empty list, not the results of an earlier query.
+		m_unfilteredLogList = m_metadataLogList;
+	}
+	
+	/**
+	 * Puts the full result of the last query back as the current list, undoing any keyword
+	 * filtering. Indexes given to the getters and startPreview refer to this list afterwards.
+	 */
+	public void restoreUnfilteredLogList() {
+		m_metadataLogList = m_unfilteredLogList;
+	}
+	
+	/**
+	 * Tells whether a keyword filter has been applied since the last query or clear, even one
+	 * that kept every entry.
+	 */
+	public boolean isLogListFiltered() {
+		return m_metadataLogList != m_unfilteredLogList;
 	}
 
 	@Override
